Refreshing the article list in the stock input screen does far more row work than it needs. Every refresh redraws all rows on screen even when only one quantity changed, removing one article redraws all the rows below it, and each redraw searches the row layout again for its text views. Only rows whose displayed data may have changed should be redrawn, so that frequent refreshes stay smooth. Row texts and the in-place list update must stay the same. Rows may now animate on refresh, and the list must be changed only through the adapter.

The expensive work in this adapter is binding. `bind` builds two strings, runs `Converter.rupiah` on the price, and calls `findViewById` twice on the row view. That work repeats every time a row is bound, both while scrolling and after each list change. The lookups are pure waste, because a holder keeps the same row view for its whole life. I want each bind to be cheaper and fewer binds to happen.

The number of binds is driven by the mutators. `updateArticle` clears the list, refills it and calls `notifyDataSetChanged`, which tells RecyclerView nothing about which rows differ, so it has to treat every one as stale. Suppose 20 articles are loaded and a refresh brings 20 new objects with the same values, except that the article at index 3 has `jumlah` 4 instead of 5. Today every row on screen is bound again, although only one of them shows a different text. With a diff, RecyclerView receives a single change for index 3, and the other rows keep their bindings.

`removeArticle` has a smaller version of the same problem. After `notifyItemRemoved` it also calls `notifyItemRangeChanged(position, dataArticle.size)`. With 20 articles and position 4, the size is 19 after the removal, so the call announces 19 changed rows starting at index 4, although only 15 rows follow. Correcting the count would still rebind rows for nothing, because `bind` receives only the article and no position. A row that moves up shows exactly the same text, so `notifyItemRemoved` alone is enough, and the comment that justifies the range call has to change with it.

For the refresh I choose `DiffUtil`, which belongs to the RecyclerView library this class already uses. Switching the base class to `ListAdapter` would move ownership of the list away from `dataArticle`, while the documented behaviour is that the same list object is refilled. Running the diff on a background thread would delay that refill or its notification past the return of `updateArticle`. I therefore keep the call synchronous: copy the old contents, refill the list, compare the copy with the refilled list, and dispatch the result. Comparing after the refill also keeps the notifications consistent with the list if someone passes the adapter its own list, which `clear` empties before `addAll` runs.

The comparison follows what a row displays. Two entries are the same article when `nomor_baru`, `ukuran` and `warna` match, since these form the title, and the contents match when `jumlah` and `harga` do. I do not rely on `equals` of `DataArticle`, because I have not confirmed how it is defined. One case needs care: if the same instance is in both lists, its fields may have been changed in place since the row was bound, and comparing it with itself would hide that. Such a row counts as changed and is bound again, as it is today. Refreshed data probably arrives as new objects, so this should rarely cost anything.

The diff has its own price. It runs on the calling thread, and it is cheapest when the two lists are similar; a very long list replaced by entirely different articles is its worst case. I switch move detection off, because it adds another pass and an article that changes order can simply be removed and inserted. `clearArticle` can stay as it is, because an empty list leaves no rows to bind. If a caller clears first and then updates, the comparison starts from an empty list and reports only insertions, which is correct.

There is one new obligation. `notifyDataSetChanged` forgives a list that was altered behind the adapter's back, whereas a diff assumes that RecyclerView already knows the old contents. `StockInputActivity` passes a fresh `arrayListOf()` to the constructor and then calls `clearArticle` and `updateArticle`, so it fits that rule. It still has to be checked that nothing else writes to `dataArticle` directly, and I state the rule in the comment on `updateArticle`.

In the holder, the two text views become private properties that are looked up once at construction, and `bind` only assigns their texts. The strings and the non-null requirement on `harga` stay as they are. Users may notice that changed rows now animate, and that the scroll position follows articles that remain in the list when others are inserted above them.

A test should register an `AdapterDataObserver` and check the notifications. The refresh with one changed `jumlah` should report one change at index 3 and nothing else, and a refresh with equal values in new objects should report nothing. Passing the same instance with a modified `jumlah` should still report a change for its row. Removing position 4 of 20 should report one removal and no range change, and after every refresh `dataArticle` should be the same list object with the new contents.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalleza.pos.R
@@ -41,27 +42,33 @@
 
     /**
      * Refills the same list object instead of swapping the reference, so the caller's ArrayList
-     * changes too.
+     * changes too. Only rows that differ from the previous contents are notified, so the list must
+     * not be changed elsewhere without telling RecyclerView.
      */
     fun updateArticle(newDataArticle: List<DataArticle>) {
+        val oldDataArticle = ArrayList(dataArticle)
         dataArticle.clear()
         dataArticle.addAll(newDataArticle)
 
-        notifyDataSetChanged()
+        // Move detection is off: it costs an extra pass, and a moved row can be removed and inserted.
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldDataArticle, dataArticle), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
-     * position must be within 0 until size or removeAt throws; the range notify rebinds the rows
-     * that shifted up.
+     * position must be within 0 until size or removeAt throws; the rows that shift up need no
+     * rebind because their text does not depend on the position.
      */
     fun removeArticle(position: Int) {
         dataArticle.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataArticle.size)
     }
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitleArticle = view.findViewById<TextView>(R.id.tv_title_article)
+        private val tvStockArticle = view.findViewById<TextView>(R.id.tv_stock_article)
+
         fun bind(dataArticle: DataArticle) {
 
             val title_article = dataArticle.nomor_baru + " (" + dataArticle.ukuran + ") " + dataArticle.warna + " "
@@ -69,10 +76,39 @@
             // before Converter.rupiah formats it.
             val stock = "Stok: " + dataArticle.jumlah.toString() + " | Rp. " + Converter.rupiah(dataArticle.harga!!.toDouble())
 
-            view.findViewById<TextView>(R.id.tv_title_article).text = title_article
-            view.findViewById<TextView>(R.id.tv_stock_article).text = stock
+            tvTitleArticle.text = title_article
+            tvStockArticle.text = stock
+        }
+    }
 
+    /**
+     * Compares the fields that bind shows: the title fields identify an article, jumlah and harga
+     * are its contents.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<DataArticle>,
+        private val newArticles: List<DataArticle>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return old.nomor_baru == new.nomor_baru && old.ukuran == new.ukuran && old.warna == new.warna
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            // The same instance may have been changed in place since it was bound, so rebind it.
+            return old !== new && old.jumlah == new.jumlah && old.harga == new.harga
         }
     }
 }
